The credit card lobbies can order card entries by amount in one direction only, largest first. A screen that wants to lead with the smallest charges has no proper way to ask for it. Turning the finished list around does not help, because entries without an amount, and empty entries, then jump to the top.

Let a lobby ask for smallest amounts first, comparing shekel, dollar and euro amounts in the same sequence as today. Empty entries and missing amounts should stay at the end in either direction. Lobbies that do not ask must keep today's order.

The ordering lives in AmountComparator, which sortByAmount creates with no arguments and hands to Collections.sort. The comparator works through the shekel amount, then the dollar amount, then the euro amount, and at each step an item goes after the other when its amount is null or when compareTo gives -1. That one condition carries two separate rules: larger amounts lead, and missing amounts trail. The direction is fixed inside it, so a caller has nothing to turn.

The obvious shortcut is to leave the comparator alone and reverse its result. That breaks the second rule. Take three entries with shekel amounts of 100, 250 and none at all, assuming the parser gives null for the missing one, which the null checks suggest. Today they come out as 250, 100, missing. Reversing the list, or wrapping the comparator in Collections.reverseOrder, gives missing, 100, 250, so the entry with nothing to show leads the screen. What I want is 100, 250, missing. A null item has the same trouble, since it is also sent to the end by a plain return of 1 that a reversal would flip.

So the direction has to be known inside the comparator, and only the comparison of two real amounts may depend on it. I give AmountComparator a smallestFirst field set through its constructor, and move the repeated condition into a goesAfter method. If either amount is null, that method answers whether the left one is null, whatever the direction. Otherwise it looks at the sign of compareTo, picking a positive result for smallest first and a negative one for largest first.

For the existing direction goesAfter has to answer exactly as the present condition does. A null left amount gives true in both, a null right amount with a real left one gives false in both, and for two real values Double.compareTo returns -1 whenever the left is smaller, so testing for a negative result is the same test. Both amounts being null never reaches the method, because the surrounding checks treat that as a tie before asking. I keep those checks as they stand, since equality does not depend on direction.

The same condition appears at all three currency steps, and all three must follow the flag. If only the shekel step did, two entries at 100 shekels with 5 and 20 dollars would still put the 20 first while the rest of the list ran upwards. With every step using goesAfter, smallest first puts the 5 dollar entry ahead, and the default still puts the 20 dollar entry ahead. The sequence of currencies is unchanged, because it decides which amount matters most, not which way it runs.

For callers, I add a second sortByAmount that takes the flag, and the existing one delegates to it with false. HistoricDebitsLobby already passes its entries through the one-argument method and stores what comes back, so that signature and its result have to hold. The new method also sorts in place and returns the same list, so the two can be swapped freely. A boolean is enough here: there are only two directions, and a separate enum would add a type for a single private comparator to read.

The comment at the top of compare says each amount is descending, which stops being true once the flag exists, so it has to describe both directions and say that missing amounts stay last. No lobby switches to the new order as part of this; which screen should lead with small charges is a separate decision.

A test should pin the shekel example in both directions, including the missing amount at the end each time, and a null item that also stays last. It should cover a shekel tie settled by dollars, and a shekel and dollar tie settled by euros, with the flag on and off. Finally, two entries equal in all three currencies should keep their incoming order in both directions, since Collections.sort is stable and the comparator still returns 0 for them.

@@ -180,9 +180,23 @@
      * @return The sorted list.
      */
     public ArrayList<CreditCardsData.CardItem> sortByAmount(ArrayList<CreditCardsData.CardItem> items) {
+        return sortByAmount(items, false);
+    }
+
+    /**
+     * Sorting functionality with a selectable direction.
+     * Null items and missing amounts are placed last in both directions.
+     * If the amounts are equal - the default order is maintained.
+     *
+     * @param items The list of {@link CreditCardsData.CardItem} items which requires sorting.
+     * @param smallestFirst True to place smaller amounts before larger ones, false for the opposite.
+     *
+     * @return The sorted list.
+     */
+    public ArrayList<CreditCardsData.CardItem> sortByAmount(ArrayList<CreditCardsData.CardItem> items, boolean smallestFirst) {
         // The list is sorted in place and the same instance is returned. Collections.sort is
         // stable, so fully equal items keep their order.
-        Collections.sort(items, new AmountComparator());
+        Collections.sort(items, new AmountComparator(smallestFirst));
         return items;
     }
 
@@ -249,10 +263,20 @@
      */
     private class AmountComparator implements Comparator<CreditCardsData.CardItem> {
 
+        /**
+         * True when smaller amounts are placed before larger ones.
+         */
+        private final boolean smallestFirst;
+
+        AmountComparator(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
         @Override
         public int compare(CreditCardsData.CardItem left, CreditCardsData.CardItem right) {
             // Order: null items last, then compare by NIS amount, then dollar, then euro, each one
-            // descending.
+            // ascending when smallestFirst is set and descending otherwise. Missing amounts are
+            // last in both directions.
             if (left == null && right == null) {
                 return 0;
             }
@@ -269,7 +293,7 @@
 
             // If exactly one amount is null, the item with the null amount sorts after the other.
             if (!((so1 == null && so2 == null) || (so1 != null && so2 != null && so1.compareTo(so2) == 0))) {
-                if (so1 == null || (so2 != null && so1.compareTo(so2) == -1)) {
+                if (goesAfter(so1, so2)) {
                     return 1;
                 }
                 return -1;
@@ -284,7 +308,7 @@
                 so1 = FormatUtils.parseLocalizedDouble(left.getEuroAmount());
                 so2 = FormatUtils.parseLocalizedDouble(right.getEuroAmount());
                 if (!((so1 == null && so2 == null) || (so1 != null && so2 != null && so1.compareTo(so2) == 0))) {
-                    if (so1 == null || (so2 != null && so1.compareTo(so2) == -1)) {
+                    if (goesAfter(so1, so2)) {
                         return 1;
                     }
                     return -1;
@@ -293,13 +317,25 @@
             } else {
 
 
-                if (so1 == null || (so2 != null && so1.compareTo(so2) == -1)) {
+                if (goesAfter(so1, so2)) {
                     return 1;
                 }
                 return -1;
             }
 
             return 0;
+        }
+
+        /**
+         * Checks whether the left amount is placed after the right one. Expects unequal amounts.
+         */
+        private boolean goesAfter(Double leftAmount, Double rightAmount) {
+            // A missing amount is last regardless of the direction.
+            if (leftAmount == null || rightAmount == null) {
+                return leftAmount == null;
+            }
+            int result = leftAmount.compareTo(rightAmount);
+            return smallestFirst ? result > 0 : result < 0;
         }
     }
 
